Parking a bill is something staff do constantly, yet each park writes to the database in two or three independent steps: the parked-document row, the sent-to-portal time and, when a name is given, the bill name. Each step is committed on its own, and observing queries can run again between them. Make a park cost one database commit, with observers refreshed only after its last write. The stored values must stay as they are today. One visible difference is wanted: if any step fails, none of the park's writes remain.

Today invoke() goes straight into its writes with nothing around them. It first writes the parked-document row, then calls clearSentToPortalAt for the bill, and then, if billName is not null, executes the UPDATE that sets the name in billEntity. Since no transaction is opened here, the database commits each statement by itself, unless a caller has already opened a transaction. In a local SQL database the commit usually costs far more than changing one row, so the number of commits dominates the time a park takes.

The notifications add to that cost. The update branch calls notifyQueries with ParkedDocumentTableNotifier right after its statement, and the rename calls notifyQueries with BillEntityEmitter after its own. The generated clearSentToPortalAt probably notifies as well. A screen observing these tables can therefore run its queries again while the park is still under way. It reads a state that is about to be replaced, and it competes with the writes that remain.

I will open one transaction on dataSource.database and do all the writes inside it. The queries objects, with their driver and notifyQueries, look like SQLDelight, whose database type offers transaction and whose notifyQueries, when called inside a transaction, holds the tables back and informs listeners once after the commit. This means the notifyQueries calls can stay exactly where they are. Moving them to the end by hand would not reduce the commits, and it would not reach a notification sent from within clearSentToPortalAt. Merging the clear and the rename into one UPDATE would save one statement at most. It would also need a second SQL text for the null billName case, and the parked-document write would still be committed separately.

For the layout, I keep the transaction and the two bill writes in invoke(), and give the parked-document write its own private function, which is called first. The order of the writes is then the same as now: parked document, sent-to-portal time, name. The private function is not a suspend function, because a transaction body on a synchronous driver cannot suspend. That matches the present update branch, which calls driver.execute and does not wait on any result. It is worth confirming that the generated queries are synchronous too.

Take a park with a null parkRef and the name "Terrace", which is how a test in the program calls the class. Under the present lines the insert, the clear and the rename are three statements and three commits. Under the new lines they are the same three statements with the same values and one commit. With billName null there are two statements, so two commits become one, and the stored name is still left alone.

The behaviour on failure changes, and I want that to be explicit. At present, if the rename throws, the parked row has already been written and the sent-to-portal time has already been cleared. Inside the transaction, an exception from any write rolls all of them back, and it should still reach the caller. That is the better outcome for a park, since the bill is not left half parked. If a caller already has a transaction open, the new one nests inside it, so the commit and the notifications wait for the outer one.

Two comments need attention: the header should mention the shared transaction, and the remark above the parked-document notification should say that listeners hear of the change after the commit. A test should observe a parked-document query and a bill query, park an already parked bill with a new name, and check that no emission shows the new table together with the old name. A second test should make the rename fail and check that the parked row and the sent-to-portal time are unchanged. The existing checks on stored values should hold without modification.

@@ -2,7 +2,8 @@
  * Parks a bill and records when. With no parkRef it inserts a new parked-document row under a
  * random id, the bill id, the table and the current time. Otherwise it rewrites the table and park
  * time of the existing row, matched by bill id. Either way it then clears the bill's
- * sent-to-portal time and, when billName is given, renames the bill.
+ * sent-to-portal time and, when billName is given, renames the bill. All of these writes share one
+ * transaction: they are committed together, and if one of them fails none of them is kept.
  */
 package bills.data
 
@@ -26,6 +27,28 @@
     private val billName: String?,
 ) {
     suspend operator fun invoke() {
+        // One transaction covers every write, so that a park costs a single commit and observing
+        // queries run again after the last write instead of after each one.
+        dataSource.database.transaction {
+            parkDocument()
+            val billQueries = dataSource.database.billQueries
+            billQueries.clearSentToPortalAt(
+                id = Bill.BillId(billId),
+            )
+            // A null billName leaves the stored name as it is.
+            billName?.let {
+                billQueries.driver.execute(
+                    -28269205,
+                    "UPDATE billEntity\nSET name = ?\nWHERE id = ?",
+                    StringPairBinder(it, billQueries, billId),
+                )
+                billQueries.notifyQueries(-28269205, BillEntityEmitter)
+            }
+        }
+    }
+
+    // Must be called inside the transaction that invoke opens.
+    private fun parkDocument() {
         val savedId = parkRef
         // A null parkRef is the only test for a first park; its value is not used otherwise, since
         // the update matches on billId.
@@ -44,22 +67,9 @@
                 "UPDATE parkedDocumentEntity\nSET table_id = ?, last_parked_at_utc = ?\nWHERE bill_id = ?",
                 UpdateStatementBinder(tableId, Clock.System.now(), parkedDocumentQueries, billId),
             )
-            // Listeners on the parked-document queries are told of the change, so that observing
-            // queries run again.
+            // Listeners on the parked-document queries are told of the change once the transaction
+            // commits, so that observing queries run again.
             parkedDocumentQueries.notifyQueries(-867959386, ParkedDocumentTableNotifier)
-        }
-        dataSource.database.billQueries.clearSentToPortalAt(
-            id = Bill.BillId(billId),
-        )
-        // A null billName leaves the stored name as it is.
-        billName?.let {
-            val billQueries = dataSource.database.billQueries
-            billQueries.driver.execute(
-                -28269205,
-                "UPDATE billEntity\nSET name = ?\nWHERE id = ?",
-                StringPairBinder(it, billQueries, billId),
-            )
-            billQueries.notifyQueries(-28269205, BillEntityEmitter)
         }
     }
 }
